Make the two event lookups of the global linkage service cheaper. Each request for the trigger options goes through every public event again, tests it against the trigger filter and turns its number into text, although the linkage asked about plays no part in the answer. Picking the filter ids out of a list of inputs likewise repeats the membership test and the number formatting for every input. Both should do only the work that depends on the request. The options and the joined ids must stay as they are, and one caller's changes to its options must never reach another.

The cost sits in two methods that answer questions about fixed event tables. getLinkageTriggerOpt opens a stream over PsgConstants.PUBLIC_EVENT, drops every key that LINKAGE_TRIGGER_FILTER contains, formats each remaining key with String.valueOf and collects the result into a new map. It takes a linkageId but never reads it, so every linkage gets the same answer and the whole selection is repeated for nothing.

getInputFilterIds does a smaller version of the same thing. For each input it asks AUXIN_EVENT whether it contains the number, then formats the number and joins the hits with commas. If AUXIN_EVENT is a list, which I still have to check, each test is a walk through that list, so the cost grows with inputs times events. Even if it is a set already, the text of each matching number is built anew on every call, though it can only be one of a small fixed group.

Nothing in either calculation depends on the request except the list of inputs. So the split I want is clear: what follows from the constants alone is worked out once, when the class is initialised, and what follows from the request stays in the method. That gives two private static tables, one with the selectable trigger events keyed by number as text, and one that leads from each AUXIN_EVENT number to its text.

A lighter option is to keep the streams and only copy the filter and the input events into hash sets. That helps if they are lists, but it still visits and formats every public event on each options request, which is the larger part of the waste. Holding a finished ZKResultMsg goes too far the other way: it is a result object that callers may fill in or alter, and sharing one instance would let one request affect the next.

The same concern decides how the options leave the method. Today each caller receives a freshly collected map, and a caller may well change it, for instance to translate the event names. I therefore keep the table private and wrap a new HashMap built from it. The copy still costs one insertion per selectable event, but the filter test, the number formatting and the gradual growth of the collected map are gone, because the copy constructor knows the size in advance.

Take PUBLIC_EVENT with the entries 0 and 1, named A and B, and a filter that holds only 1. The present lines test both keys, format 0 and return a map with "0" leading to A. Under the new lines that selection happens once, at class initialisation, and each call returns a copy of the map with "0" leading to A. If the first caller then renames A or clears its map, the second caller still gets the full, unchanged entry.

For the inputs, suppose AUXIN_EVENT holds 220 and 221 but not 5. With the list 221, 5, 220, 221 the present stream yields "221,220,221": input order is kept, 5 is dropped and the repeated 221 stays. The new loop looks up each number in the table, skips 5 because there is no text for it, and puts a comma only when something has already been written, so it yields the same string. An empty list, or one without any match, gives the empty string both ways, and a null list still fails with a NullPointerException.

The one assumption behind this is that the tables in PsgConstants do not change once that class is loaded. They are named and used as constants, so it probably holds, but I have to check that nothing puts entries into PUBLIC_EVENT, the filter or AUXIN_EVENT later, since such entries would no longer show up in the answers. Iteration order of the options is not a concern in principle: the collected map makes no promise about order today, and the copy makes none either.

The selection itself keeps its present form and merely moves into a private static method, so the rule for what counts as a selectable trigger is still written in one place. The table of input numbers gets its own small method next to it. Both need only HashMap as a new import. No signature changes, so callers have nothing to adapt, and since both tables are only read after class initialisation, concurrent requests need no locking.

A test should pin down equality with the old rule: the options equal PUBLIC_EVENT minus the filtered keys, with the numbers as text, whatever linkageId is passed, null included. It should also change the map from one call and confirm that a second call is unaffected, because that is the mistake this design could most easily invite. For the inputs, a mixed list with a repeated match, an empty list and a list with no match cover order, repetition and the placing of commas.

@@ -13,6 +13,7 @@
 import com.quanetia.zkbiosecurity.psg.vo.PsgGlobalLinkageItem;
 import com.quanetia.zkbiosecurity.psg.vo.PsgTransactionItem;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,6 +30,18 @@
 @Service
 @Transactional
 public class PsgGlobalLinkageServiceImpl implements PsgGlobalLinkageService {
+
+    /**
+     * The events that a global linkage may be triggered by (number as text, name). They are the same for every
+     * linkage, so they are selected once. Callers get a copy, never this map.
+     */
+    private static final Map<String, String> TRIGGER_OPTIONS = selectTriggerOptions();
+
+    /**
+     * The numbers of AUXIN_EVENT, each with its text: tells in one lookup whether an input belongs to them and
+     * how it is written.
+     */
+    private static final Map<Integer, String> AUXIN_EVENT_TEXTS = indexAuxinEvents();
 
     @Autowired
     private PsgGlobalLinkageDao psgGlobalLinkageDao;
@@ -85,8 +98,8 @@
      */
     @Override
     public ZKResultMsg getLinkageTriggerOpt(String linkageId) {
-        return new ZKResultMsg(PsgConstants.PUBLIC_EVENT.entrySet().stream().filter(e -> !PsgConstants.LINKAGE_TRIGGER_FILTER.contains(e.getKey()))
-            .collect(Collectors.toMap(e -> String.valueOf(e.getKey()), Map.Entry::getValue)));
+        // a copy, as the caller may change the map it gets
+        return new ZKResultMsg(new HashMap<>(TRIGGER_OPTIONS));
     }
 
     /**
@@ -94,7 +107,18 @@
      */
     @Override
     public String getInputFilterIds(List<Integer> inputs) {
-        return inputs.stream().filter(PsgConstants.AUXIN_EVENT::contains).map(String::valueOf).collect(Collectors.joining(","));
+        StringBuilder filterIds = new StringBuilder();
+        for (Integer input : inputs) {
+            String text = AUXIN_EVENT_TEXTS.get(input);
+            if (text == null) {
+                continue;
+            }
+            if (filterIds.length() > 0) {
+                filterIds.append(',');
+            }
+            filterIds.append(text);
+        }
+        return filterIds.toString();
     }
 
     @Override
@@ -107,4 +131,23 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return psgGlobalLinkageDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * @return the public events (number as text, name), those of the trigger filter left out
+     */
+    private static Map<String, String> selectTriggerOptions() {
+        return PsgConstants.PUBLIC_EVENT.entrySet().stream().filter(e -> !PsgConstants.LINKAGE_TRIGGER_FILTER.contains(e.getKey()))
+            .collect(Collectors.toMap(e -> String.valueOf(e.getKey()), Map.Entry::getValue));
+    }
+
+    /**
+     * @return the numbers of AUXIN_EVENT, each with its text
+     */
+    private static Map<Integer, String> indexAuxinEvents() {
+        Map<Integer, String> texts = new HashMap<>();
+        for (Integer event : PsgConstants.AUXIN_EVENT) {
+            texts.put(event, String.valueOf(event));
+        }
+        return texts;
+    }
 }
